The home graph always animates with whatever the surrounding NavHost uses, because `homeGraph` gives callers no way to choose how home appears and disappears. An app that wants home to fade in while its other screens slide has to change the defaults of the whole host.

Let the caller of `homeGraph` supply its own enter and exit transitions for home. The back-navigation variants should follow those two unless they are set separately, and it must be possible to leave any of them to the host. Existing calls must compile unchanged and keep today's animations.

`homeGraph` calls `navigation<HomeGraph>` with a single argument, `startDestination = HomeScreen`, and registers `composable<HomeScreen>` inside it with no arguments at all. Both builder functions from navigation-compose accept transition lambdas that default to null, and a null there means that the NavHost's own transition is used. The parameters of `homeGraph` are the content padding, two navigation callbacks and `onBackPressed`, so a caller cannot influence the animation from outside.

That matters for home in particular. It is probably a top-level place in the app, where a sideways slide that suits a detail screen can look wrong. Today the only remedy is to change the NavHost defaults, which affects every destination that has no transition of its own. The need is therefore a way to pass transitions through this function, and the library already does the rest.

I attach the transitions to `navigation<HomeGraph>` and not to `composable<HomeScreen>`. When NavHost looks for a transition, it starts at the destination and walks up through its parent graphs, taking the first non-null result before it falls back to its own default. `composable<HomeScreen>` sets none, so it picks up the graph's values. Any screen added to this graph later gets the same behaviour without repeating the arguments, and it can still declare its own.

The awkward part is the signature. `onBackPressed` is the last parameter and has no default, so every caller supplies it, and Kotlin allows that by name, as the fourth positional argument or as a trailing lambda. If I put the new parameters before it in the only overload, a positional fourth argument lands on a transition and stops compiling. If I put them after it, a trailing lambda binds to the last transition instead. Either choice breaks one legitimate call style.

So I keep a `homeGraph` with exactly the present four parameters and add an overload that also takes the transitions. In the second one, `enterTransition` and `exitTransition` have no default values. A call that mentions neither cannot match it, so resolution stays unambiguous and old calls go to the four-parameter version. That version delegates with null for both. I give it a block body, because an expression body with an inferred return type that calls a function of the same name can run into recursive type inference.

The pop variants default to their forward counterparts: `popEnterTransition` to `enterTransition` and `popExitTransition` to `exitTransition`. This matches the defaults of `navigation` itself, so someone who knows the library is not surprised. All four types are nullable, which lets a caller customise the forward direction and still pass null for a pop variant to keep the host's animation. The lambdas may also return null for a particular pair of entries, and the lookup then moves on in the same way.

Take `homeGraph(onBackPressed = close)` first, where `close` is some function of the caller. Under the present lines `navigation<HomeGraph>` receives only the start destination, and its four transitions default to null. Under the new lines the same call delegates with `enterTransition = null` and `exitTransition = null`, both pop variants take null from them, and the graph is registered with the same four nulls. The host's animations still apply.

Now take a call that also passes `enterTransition = { fadeIn() }` and `exitTransition = { fadeOut() }`. Today it does not compile, because no such parameters exist. With the new overload home fades in when it is navigated to and fades out when another screen covers it. Returning to it from that screen uses `popEnterTransition`, which is the same fade in. Adding `popExitTransition = null` changes only the case where home itself is popped, which goes back to the host's choice. The screen that enters or leaves on the other side of a navigation keeps its own transition, because each side is resolved separately.

The new types need imports from `androidx.compose.animation`, which navigation-compose already uses in its own public signatures, and `NavBackStackEntry` from the navigation library. A test should first pin down compatibility by compiling the named, positional and trailing-lambda forms of the old call. A Compose test with a paused clock can then check that a supplied transition runs when home enters, that the pop direction reuses it by default, and that an explicit null leaves the host's animation in place.

@@ -5,11 +5,15 @@
  */
 package co.calrato.feature.home
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -22,14 +26,50 @@
 import co.calrato.hamrahplus.ui.core.LocalAppChromeController
 import co.calrato.hamrahplus.ui.core.TopBarConfig
 
+/** Registers the home graph with the transitions of the surrounding NavHost. */
 fun NavGraphBuilder.homeGraph(
     contentPaddingValues: PaddingValues = PaddingValues(),
     onclickService: (DomainServiceItemProvider) -> Unit = {},
     onConvertNumber: (String) -> Unit = {},
     onBackPressed: () -> (Unit),
 ) {
+    homeGraph(
+        contentPaddingValues = contentPaddingValues,
+        onclickService = onclickService,
+        onConvertNumber = onConvertNumber,
+        enterTransition = null,
+        exitTransition = null,
+        onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * Registers the home graph with its own transitions. They apply to every screen of the graph that
+ * does not declare its own; a null transition falls back to the one of the surrounding NavHost.
+ *
+ * [enterTransition] and [exitTransition] have no defaults on purpose: a call that sets neither
+ * resolves to the overload above.
+ */
+fun NavGraphBuilder.homeGraph(
+    contentPaddingValues: PaddingValues = PaddingValues(),
+    onclickService: (DomainServiceItemProvider) -> Unit = {},
+    onConvertNumber: (String) -> Unit = {},
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+    // As in the navigation library, going back reuses the forward transitions unless told otherwise.
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        exitTransition,
+    onBackPressed: () -> (Unit),
+) {
     navigation<HomeGraph>(
         startDestination = HomeScreen,
+        // Set on the graph, not on the screen, so that all of its destinations inherit them.
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
     ) {
         composable<HomeScreen> {
             val controller = LocalAppChromeController.current
